The root recovery process always exits with status 0, whatever happened. A session the app closed by reporting itself unreachable ends with 0. A lease that was revoked or replaced, a second launch that found another instance running, bad launch arguments and a crash while starting also end with 0. Whatever starts this process and waits on it cannot tell these cases apart without scraping stderr. I want the exit status to say why the process ended. A normal completion should still report success, and every other outcome should get its own fixed, documented non-zero value.

Right now `main` has one exit point that matters, the `System.exit(0)` after the outer try/catch. The duplicate-launch path has its own `System.exit(0)` once `tryLock` returns null. The trailing comment says it outright: normal completion and any failure both end with status 0. The catch prints only the exception's simple class name to stderr. The process is a launched entry point with no other channel back to its launcher, so the exit status is the one cheap signal it can give. Today that signal is thrown away.

The distinct outcomes are already in the control flow. Each one only needs a number. The identity and install checks throw `SecurityException` directly: wrong uid, wrong argument count, wrong package name, a malformed token, an app uid below 10_000, or a class path or token that doesn't match. The single-instance check exits early when the lock is held. The registration loop ends for one of two reasons. Either the stub set `completed` after a call with `reachable` false, or `RecoveryLease.matchesToken` stopped returning true. Anything else that escapes is a plain failure.

I'll define five public constants on the class. EXIT_COMPLETED is 0, EXIT_FAILED is 1, EXIT_ALREADY_RUNNING is 2, EXIT_LEASE_ENDED is 3 and EXIT_REJECTED is 4. Keeping 0 for the completed session means a launcher that only checks for success still sees success on the happy path. Naming the values as constants, rather than scattering literals, gives the app side something to reference. It also puts the meaning of each number in one documented place next to the private constructor.

Inside `main` I'll declare `int status = EXIT_FAILED;` before the try. The default is failure, so any path that doesn't positively reach a known outcome reports 1. That covers a throw from `watchdog.close()`, `lock.release()` or `lockFile.close()` during cleanup, since the assignment after cleanup never runs. The final `System.exit(0)` becomes `System.exit(status)`, and the comment above it is rewritten, because its current claim would become false.

To tell completion from lease expiry, I read `completed.get()` once, right after the loop, before cleanup. The loop condition is `!completed.get() && RecoveryLease.matchesToken(root, args[2])`. If it exits and `completed` is true, the stub finished the session. If `completed` is false, the token check failed. There is a narrow race: a binder call with `reachable` false could land just after the token check failed. In that case `completed` is already true when I read it, and I report completion. That is the more accurate answer anyway, because the session really was closed by the host. The status is assigned only after the three cleanup calls succeed.

For the catch, I considered a separate `catch (SecurityException e)` block before the `Throwable` one. That would duplicate the stderr line, and it has the product name baked into it. A single conditional assignment at the top of the existing catch is smaller and keeps the printed text exactly as it is: `status = t instanceof SecurityException ? EXIT_REJECTED : EXIT_FAILED;`. The message, its format and the fact that only the simple class name is printed all stay as they are.

One subtlety concerns the reflective calls. A `SecurityException` thrown inside `UserHandle.of` or `createPackageContextAsUser` arrives wrapped in an `InvocationTargetException`, so it maps to EXIT_FAILED, not EXIT_REJECTED. I'm leaving that alone. EXIT_REJECTED is meant for this bootstrap's own checks refusing the launch, and a platform refusal during context creation is better seen as a startup failure. The same caveat applies if `RecoveryLease.matchesToken` itself throws `SecurityException` inside the loop condition. It would probably be reported as rejected, which is still a fair description.

The duplicate-launch branch changes from `System.exit(0)` to `System.exit(EXIT_ALREADY_RUNNING)`. The `return` after it stays, as does the `lockFile.close()` before it. I'll also extend the adjacent comment about `tryLock` returning null, so it says which status a second launch ends with.

Some comments describe behaviour this work touches, and they need to stay true. The header block explains how the loop and the stub share the completed flag. I'll add a sentence there saying that the process reports its outcome through the exit status, and that 0 still means the host completed the session. The loop comment says the loop ends within one 1500 ms pause after the token stops matching. That stays true, and I'll add that the process then exits with EXIT_LEASE_ENDED.

Two concrete cases. The host calls `selfRecovery(sessionId, watched, false)`, the loop sees `completed` on its next check, cleanup runs, and the process exits 0 today and still exits 0. The app revokes the lease while the root process is idling. Within one 1500 ms pause, `matchesToken` returns false and the loop exits with `completed` false. Today that gives status 0; afterwards it gives 3.

Two more cases from startup. Launching with only two arguments throws the `SecurityException` from the first check. The catch prints the class name and the process exits 0; afterwards it exits 4. Launching with `args[1]` set to "abc" makes `Integer.parseInt` throw `NumberFormatException`, which is not a `SecurityException`. It exits 0 today and 1 afterwards. An app uid of 9999 hits the explicit uid check and gives 4. A second launch while another instance holds the lock goes from 0 to 2.

Nothing about the Binder stub, the provider call, the request bundle keys, the token format or the lock file name changes. The provider still receives the same "rootRecoveryBinder" call with the same "token" and "watchdog" entries, and the accepted flag is read the same way. The registration loop's retry behaviour is untouched.

A test should run `main` in a harness that intercepts `System.exit` and pin down each mapping. A completed session yields 0 and a lease mismatch after registration yields 3. A held lock yields 2. A bad argument count, a bad token pattern or a low uid yields 4, and a non-numeric uid yields 1. It should also cover a session completed at the same moment the token stops matching, and check that it still reports 0.

@@ -3,7 +3,9 @@
  * from that package's own APK, with a session token that still matches, and then offers a watchdog
  * Binder to the app's provider until the session ends. The registration loop and the Binder stub
  * share the completed flag: the loop keeps re-registering while the token matches, and the stub
- * ends it once a request arrives with reachable false.
+ * ends it once a request arrives with reachable false. The process reports how it ended through
+ * its exit status: 0 when the host completed the session, and a distinct non-zero value for an
+ * expired lease, a second launch, a rejected launch or any other failure.
  */
 package com.garnolio.guard.privileged;
 
@@ -30,7 +32,26 @@
     private RecoveryBootstrap() {
     }
 
+    // Exit statuses, so whatever launched this process can tell why it ended.
+
+    /** The host completed the session by reporting reachable false. */
+    public static final int EXIT_COMPLETED = 0;
+
+    /** Startup or cleanup failed for a reason other than a rejected launch. */
+    public static final int EXIT_FAILED = 1;
+
+    /** Another instance already holds the lock, so this launch did nothing. */
+    public static final int EXIT_ALREADY_RUNNING = 2;
+
+    /** The session token stopped matching the app's lease before the session completed. */
+    public static final int EXIT_LEASE_ENDED = 3;
+
+    /** The launch identity, arguments, install or session token were refused. */
+    public static final int EXIT_REJECTED = 4;
+
     public static void main(String[] args) {
+        // Anything that does not reach a known outcome reports a failure.
+        int status = EXIT_FAILED;
         try {
             // Expects the package name, the app uid in decimal and a 32-character lowercase hex
             // token, and requires uid 0.
@@ -61,11 +82,11 @@
             RandomAccessFile lockFile = new RandomAccessFile(
                     new File(root.getFilesDir(), "root-recovery.lock"), "rw");
             // tryLock returns null while another process holds the lock, so a second launch exits
-            // at once.
+            // at once with EXIT_ALREADY_RUNNING.
             FileLock lock = lockFile.getChannel().tryLock();
             if (lock == null) {
                 lockFile.close();
-                System.exit(0);
+                System.exit(EXIT_ALREADY_RUNNING);
                 return;
             }
 
@@ -93,7 +114,7 @@
             String providerAuthority = args[0] + ".privileged";
             boolean registered = false;
             // The token is re-checked every round, so the loop ends within one 1500 ms pause after
-            // it stops matching.
+            // it stops matching, and the process then exits with EXIT_LEASE_ENDED.
             while (!completed.get() && RecoveryLease.matchesToken(root, args[2])) {
                 Object holder = null;
                 // Registration is retried until accepted and again whenever the watchdog reports
@@ -121,14 +142,19 @@
                 }
                 Thread.sleep(1500);
             }
+            // The loop ends either because the stub saw reachable false or because the token
+            // stopped matching; the completed flag tells the two apart.
+            boolean finished = completed.get();
             watchdog.close();
             lock.release();
             lockFile.close();
+            status = finished ? EXIT_COMPLETED : EXIT_LEASE_ENDED;
         } catch (Throwable t) {
+            status = t instanceof SecurityException ? EXIT_REJECTED : EXIT_FAILED;
             System.err.println("Moonshot 后台恢复退出：" + t.getClass().getSimpleName());
         }
-        // Normal completion and any failure both end with status 0; the catch prints only the
-        // exception's class name.
-        System.exit(0);
+        // A completed session ends with EXIT_COMPLETED (0); every other outcome has its own
+        // non-zero status. The catch still prints only the exception's class name.
+        System.exit(status);
     }
 }
